The custom tabs service interface has no way to turn the IBinder received from a service connection into an ICustomTabsService. Today a caller has to build the nested proxy by hand, even when the binder is a Stub in the same process. That proxy would then send transactions into a Stub that does not handle them. I want the usual `ICustomTabsService.Stub.asInterface(IBinder)` entry point. It should return the local implementation when there is one, wrap any other binder for remote calls, and return null for null. Creating the proxy directly must keep working.

Right now the file declares the interface with its two calls, warmup and newSession, and a Stub that holds only the FLAGS_NONE constant plus the nested Proxy2. Proxy2 keeps an IBinder. Each call writes the interface token "android.support.customtabs.ICustomTabsService" and its argument, then transacts with code 2 for warmup or code 3 for newSession. It rethrows any remote error and maps the reply int to a boolean. The only way to get an ICustomTabsService from a binder is to construct Proxy2 yourself. The library test does exactly that with `new ICustomTabsService.Stub.Proxy2(service)`.

That works for a binder from another process. It is wrong when the binder is a Stub subclass living in the caller's own process. Stub declares no onTransact in these lines, so the default Binder handling probably rejects codes 2 and 3 and writes nothing into the reply. readException then sees no error, and readInt on the empty reply most likely yields 0. warmup(0) would quietly return false instead of reaching the local object's warmup. The caller cannot tell that anything went wrong. The missing piece is the standard conversion step that asks the binder for a local implementation first.

I will add a DESCRIPTOR constant on Stub that holds the same token string the proxy already writes. I will also add a static asInterface(IBinder). It returns null for a null binder. It returns the result of queryLocalInterface(DESCRIPTOR) when that is an ICustomTabsService. Otherwise it returns a new Proxy2 around the binder. For queryLocalInterface to find anything, the local object has to be registered under that descriptor. So Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses that rely on the implicit super() call pick this up without any change to their own code.

Stub also gets an asBinder that returns this. A Stub is itself the binder, so this is the only sensible answer. Subclasses that already implement asBinder keep overriding it, so nothing they do changes. Proxy2 gets a getInterfaceDescriptor that returns DESCRIPTOR, so both sides report the same token.

I considered leaving the token as a string literal in each proxy method and writing it a third time in asInterface. That leaves three copies of a string that must match exactly, or the local lookup fails without any error. Both transact calls will write DESCRIPTOR instead. The bytes on the wire stay character for character the same, so a service that checks the token sees no difference. The transaction codes 2 and 3, the flag 0 and the boolean mapping stay exactly as they are.

I also considered doing the lookup inside the Proxy2 constructor. A constructor cannot return a different object, though, and Proxy2 must keep wrapping whatever it is given, because callers build it directly today. A static factory on Stub is where callers of Binder-based interfaces usually look, and it leaves Proxy2 untouched as a type. The proxy's class comment will say that asInterface hands out one of these for binders without a local implementation. The file's header comment will mention the new entry point, so neither comment goes stale.

Here is what callers would notice. Stub subclasses now have an interface attached: their getInterfaceDescriptor returns the token instead of null, and queryLocalInterface with that token returns the object itself. Proxy2 gains a public getInterfaceDescriptor. The existing Proxy2(IBinder) constructor, its public remote field and its behaviour are unchanged, so the test's direct construction still compiles and still sends through the given binder.

Consider a few example inputs. asInterface(null) gives null, where today there is no method to call at all. A binder from another process returns null from queryLocalInterface, so asInterface(binder) gives a Proxy2. Its warmup(0) writes the token and the long 0 and transacts with code 2, exactly as a hand-built proxy does today. A reply int of 1 gives true and 0 gives false. For a local subclass of Stub, asInterface(stub) now returns the stub itself, so warmup(0) calls the subclass's warmup directly. With a hand-built Proxy2, the same call probably falls through to an unhandled transaction and returns false.

There are a few edge cases. A binder registered under a different descriptor, or under this descriptor with an owner that is not an ICustomTabsService, fails the instanceof check. It gets wrapped in a Proxy2, which is the safe fallback. A local owner that is some other implementation of the interface, and not a Stub, is still returned as is, because the check is on the interface type. The newSession cast to ICustomTabsCallback.Stub is not part of this and stays as it is.

A test should cover four cases. asInterface(null) returns null. A Stub subclass passed to asInterface comes back as the same instance. A binder whose queryLocalInterface returns null comes back as a Proxy2 whose asBinder is that binder and whose getInterfaceDescriptor equals DESCRIPTOR. A warmup through that proxy still transacts with code 2 and a token equal to DESCRIPTOR. The existing direct construction in the library test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Declares a Binder interface with two calls, newSession and warmup, plus a nested Proxy2 that
  * implements them on the calling side. Each call writes an interface token and its argument into a
  * Parcel, then sends it through the held IBinder with its own transaction code. The call then
- * rethrows any remote error and turns the int in the reply into a boolean.
+ * rethrows any remote error and turns the int in the reply into a boolean. Stub.asInterface turns
+ * a binder into the interface, returning a local implementation directly and wrapping any other
+ * binder in a Proxy2.
  */
 package customtabs;
 
@@ -24,7 +26,42 @@
         public static final int FLAGS_NONE = 0;
 
         /**
+         * The interface token written ahead of every call and used to find a local implementation.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface can hand it back directly
+         * when the binder lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from a service connection into an ICustomTabsService. A binder
+         * that already carries a local implementation is returned as that object; any other binder
+         * is wrapped in a Proxy2. A null binder gives null.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICustomTabsService) {
+                return (ICustomTabsService) iin;
+            }
+            return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Keeps the remote binder given at construction and sends every call through it.
+         * asInterface returns one of these for any binder that has no local implementation.
          */
         public static class Proxy2 implements ICustomTabsService {
             public IBinder remote;
@@ -38,6 +75,13 @@
                 return this.remote;
             }
 
+            /**
+             * Reports the same token that every call writes first.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 boolean _result = true;
@@ -47,7 +91,7 @@
                     // The interface token is written first so the receiving side can check the
                     // descriptor. Code 2 selects warmup, and flag 0 makes the call wait for the
                     // reply.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     this.remote.transact(2, _data, _reply, 0);
                     // Rethrows an error reported by the remote side before the result is read.
@@ -71,7 +115,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The cast requires the callback to be an ICustomTabsCallback.Stub; any other
                     // implementation throws ClassCastException inside the try, so the parcels are
                     // still recycled. Code 3 selects newSession.
